Loading a level only works if its camera node is named exactly "Camera001", with a target named "Camera001.Target". A scene exported with a differently numbered camera, such as "Camera002", makes session creation crash instead of producing a camera. The loader should still prefer "Camera001", but otherwise use the scene's camera and that camera's own target. The stored camera position and target must match the camera that is built.

Camera handling is hard-wired to one name in three places. `getCameraPosition` and `getCameraTarget` call `getNode("Camera001")` and `getNode("Camera001.Target")`. If either node is missing, the resulting NullPointerException is caught and a zero vector comes back. `createCamera` looks up the same two names but has no such guard. When a scene's camera carries any other id, `cameraNode.translation` throws, and the whole `createGameModel` call fails. Exporters commonly number cameras, so a level whose camera happens to be "Camera002" cannot be loaded even though it has a perfectly usable camera.

I want a single place that decides which node is the camera, and a second place that derives its target from it. The camera lookup first tries "Camera001", so existing levels resolve exactly as they do today. Failing that, it scans `modelInstance.nodes` for the first id that starts with "Camera" and does not end with ".Target". The target is then that node's id with ".Target" appended. The two getters and `createCamera` all go through these helpers, so the GridMover and the session's camera position and target always describe the same camera.

I could instead add a second hard-coded name. That only moves the problem. Another option is to scan every node without preferring "Camera001", but that could change which camera an existing multi-camera level uses. The scan follows the same top-level iteration that `addSkylights` and `createOmniLights` already use. Nested cameras with other names therefore are not found, while "Camera001" itself is still found wherever `getNode` finds it now.

For edge cases, the getters keep their contract. If no camera is found, the helper returns null, dereferencing it throws inside the existing try, and the getter yields a zero vector. `createCamera` still has no default camera. With no matching node, or with a camera that has no target, it throws a NullPointerException just as before, which keeps the class comment about camera creation true. A lone "Camera001.Target" node is skipped by the scan, so it is never mistaken for the camera. I only need to update the getter comment that speaks of "a missing node" so that it refers to no camera being found.

As an example, take a scene with "Camera002" at (0, 300, 800) and "Camera002.Target" at (0, 0, 0). Today `createCamera` dereferences a null node and session creation aborts. Afterwards the GridMover is placed at (0, 300, 800) looking at the origin, and `setCameraPosition` and `setCameraTarget` receive those same vectors. A scene containing "Camera001" produces exactly the objects it produces now. A test should cover four cases: a renamed camera; a scene containing both "Camera001" and "Camera002", where Camera001 must win; a scene with no camera, where the getters return zero vectors; and a scene whose only camera-like node is a target.

@@ -135,12 +135,31 @@
         return omniLights;
     }
     // Camera
+    private static Node findCameraNode(ModelInstance modelInstance) {
+        // Prefers "Camera001"; otherwise takes the first node whose id starts with "Camera" and is
+        // not a target, so scenes exported with another camera number still get a camera.
+        Node cameraNode = modelInstance.getNode("Camera001");
+        if(cameraNode != null) {
+            return cameraNode;
+        }
+        for (Node node : modelInstance.nodes) {
+            if(node.id.startsWith("Camera") && !node.id.endsWith(".Target")) {
+                return node;
+            }
+        }
+        return null;
+    }
+    private static Node findCameraTargetNode(ModelInstance modelInstance) {
+        // The target is the chosen camera's id followed by ".Target".
+        Node cameraNode = findCameraNode(modelInstance);
+        return cameraNode == null ? null : modelInstance.getNode(cameraNode.id + ".Target");
+    }
     private static Vector3 getCameraPosition(ModelInstance modelInstance) {
         Vector3 position;
         try {
-            // As with the other getters, the node's own vector is returned, and a missing node
-            // yields a zero vector.
-            position = (modelInstance.getNode("Camera001")).translation;
+            // As with the other getters, the node's own vector is returned, and finding no camera
+            // node yields a zero vector.
+            position = (findCameraNode(modelInstance)).translation;
         } catch (Exception e) {
             position = new Vector3();
         }
@@ -149,7 +168,7 @@
     private static Vector3 getCameraTarget(ModelInstance modelInstance) {
         Vector3 target;
         try {
-            target = (modelInstance.getNode("Camera001.Target")).translation;
+            target = (findCameraTargetNode(modelInstance)).translation;
         } catch (Exception e) {
             target = new Vector3();
         }
@@ -165,8 +184,8 @@
         return position;
     }
     private static GridMover createCamera(ModelInstance modelInstance) {
-        Node cameraNode = modelInstance.getNode("Camera001");
-        Node targetNode = modelInstance.getNode("Camera001.Target");
+        Node cameraNode = findCameraNode(modelInstance);
+        Node targetNode = findCameraTargetNode(modelInstance);
         Vector3 position = cameraNode.translation;
         Vector3 target = targetNode.translation;
         // The viewport matches the current screen size, so this must run after the graphics
